Device authorization can send the six-digit code in more than one way, for example by email, but the presenter remembers only the most recent pre-grant ticket. If a user requests a code one way and then another, entering the first code submits it with the second ticket. A slow reply to an older request can also replace the ticket of a newer one. A code should always be submitted with the newest ticket obtained for the way the user is confirming. If that way has no ticket yet, the user should see the existing no_captcha message and no request should be sent.

The flow hands a ticket from one step to the next. preGrant receives a pre-grant ticket from the server, and grant later sends that ticket together with the code the user typed. Today the link between the two is a single String field, preGrantTicket, which every successful preGrant overwrites. Both methods take a way parameter, but the field does not record which way its ticket belongs to.

That is the cause of the mix-up. A code and a ticket come from the same preGrant request, so they most likely make sense to the server only as a pair. The present check in grant asks whether preGrantTicket is empty, which really means "has any preGrant succeeded in this presenter". It should ask whether a preGrant has succeeded for the way being confirmed now.

Take an example with "Way_Email" and a second way that I call "Way_Mobile" for illustration. The user requests an email code and the reply stores "E1". The user then requests a mobile code and the reply stores "M1" over it. If the email arrives first and the user goes back to it, grant("123456", account, "Way_Email") currently passes the ticket check and calls mModel.grant with "123456" and "M1". With one ticket per way, the same call sends "123456" with "E1", and confirming by "Way_Mobile" still sends "M1".

The second example needs only one way. The user asks for an email code twice, and the reply to the second request, "E2", arrives before the reply to the first, "E1". The present assignment follows arrival order, so preGrantTicket ends up as "E1" while the user is probably reading the newer message. I number the requests when preGrant is called, so these two are 1 and 2. When "E1" arrives, the stored ticket carries number 2, the comparison 2 < 1 is false, and "E2" stays.

A smaller fix would be to keep the single field and remember its way next to it. That would stop the wrong pairing, but the user in the first example would then be refused with no_captcha for an email code that probably still works, and would have to request another. A map from way to ticket costs little more and keeps both codes usable. I also prefer it to two named fields, because way is a plain String here and the presenter need not know every value it can take.

For late replies, I could drop the earlier subscription from compositeSubscription when a new request starts. I decide against it for two reasons. If the second request then failed, the first reply would be lost, although it carries a ticket that may be perfectly good. The subscriber is also an OverSeaProgressSubscriber, which probably manages a progress display, and I would have to check how that behaves when it is cut off midway. Comparing numbers on arrival avoids both questions: a reply is stored unless a later request for the same way has already delivered its own.

A few edge cases follow from this rule. While request 2 is still pending, the ticket from request 1 remains usable, as it is today, and if request 2 fails that ticket simply stays. The counter is shared by all ways, which is harmless because numbers are only compared within one way and they always grow. A reply with a null ticket is still stored as an empty string, so grant for that way shows no_captcha. The empty value also carries its request number, so an older reply cannot slip in behind it.

The toast with captcha_success and the call to mActivity.getCaptchaSuccess() stay unconditional, including for a reply whose ticket is not stored. The activity may depend on that callback to update its controls, and a user who receives such a late reply already holds a newer ticket, so the message is still true. Skipping the callback would be a separate decision about the screen.

In grant I look the ticket up once, before the checks, and fall back to an empty string when the way has none. The local value is then a non-null String, just like the old field, so it can go to mModel.grant without any question about that parameter's type. The order of the checks stays, with the ticket first. The visible difference is that a way without its own ticket now gets the no_captcha toast, where previously a ticket from another way would have let the request through.

The public signatures of preGrant and grant do not change, and DeviceGrantActivity can go on constructing the presenter with itself as the only argument. One assumption remains to be checked there: the activity has to pass the same way string to grant as it passed to preGrant for that code. That is probably so, since both parameters carry the same name and meaning, but the lookup now relies on it. The file header also has to change, because it describes preGrantTicket as the only state linking the steps.

Tests should use a fake model whose replies can be released in any order. One case obtains tickets for two ways and asserts that grant sends the matching ticket for each. Another releases the replies to two requests for one way in reverse and expects the ticket of the second. A third obtains a ticket for one way, calls grant for the other, and expects no_captcha with no call to the model. A null ticket for one way should block only that way. Finally, a late reply should still reach getCaptchaSuccess, so that the screen keeps getting its callback.

@@ -2,8 +2,10 @@
  * Runs device authorization in three steps: check asks the server for a risk decision for the
  * temporary account, preGrant exchanges the account's device grant ticket for a pre-grant ticket,
  * and grant trades that ticket plus a six-digit code for a game token and finishes login.
- * preGrantTicket is the only state linking the steps, so grant is refused until a preGrant in this
- * same presenter has succeeded. Each request's subscription goes into compositeSubscription.
+ * preGrantTickets links the last two steps. It holds one ticket per way, because a code belongs to
+ * the ticket that was issued with it. grant is therefore refused until a preGrant for the same way
+ * in this same presenter has succeeded, and a preGrant for one way leaves the tickets of other ways
+ * untouched. Each request's subscription goes into compositeSubscription.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -22,7 +24,15 @@
 class DeviceGrantPresenter(activity: DeviceGrantActivity) : BaseMvpPresenter<DeviceGrantActivity, DeviceGrantModel>(activity, DeviceGrantModel()) {
 
     //仅在内存内使用，重启后获取不到
-    private var preGrantTicket : String = ""
+    private val preGrantTickets = HashMap<String, PreGrantTicket>()
+
+    // Number of the latest preGrant request, counted over all ways.
+    private var lastPreGrantRequest = 0
+
+    /**
+     * A ticket together with the number of the preGrant request that brought it.
+     */
+    private class PreGrantTicket(val ticket: String, val requestNo: Int)
 
     /**
      * Nothing is sent when SdkConfig has no temporary account.
@@ -56,14 +66,20 @@
         }
     }
 
+    /**
+     * Requests a code by the given way and keeps the returned ticket for a later grant by that
+     * same way. If the request fails, a ticket obtained earlier for the way stays usable.
+     */
     fun preGrant(accountEntity: AccountEntity, way: String, request_id: String?, challegae: String?, seccode: String?, validate: String?) {
+        // Taken when the request is made, because replies can arrive in a different order.
+        val requestNo = ++lastPreGrantRequest
         val deviceGrantTicket = accountEntity.deviceGrantTicket
         val subscription = this.mModel.preGrant(deviceGrantTicket, way, request_id, challegae, seccode, validate)
             .subscribe(object : OverSeaProgressSubscriber<PreGrantTicketEntity>() {
                 override fun call(preGrantTicketEntity: PreGrantTicketEntity) {
-                    // A null ticket is stored as empty, so the next grant call shows no_captcha
-                    // instead of sending a request.
-                    preGrantTicket = preGrantTicketEntity.ticket ?: ""
+                    // The toast and the callback follow even when the ticket is not stored,
+                    // because the way then already has a newer one.
+                    storeTicket(way, requestNo, preGrantTicketEntity.ticket)
                     ReplaceableUIManager.showToast(OSTools.getString("captcha_success"))
                     mActivity.getCaptchaSuccess()
                 }
@@ -71,15 +87,35 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Stores the ticket for its way, unless a later request for that way has already brought one.
+     * A null ticket is stored as empty, so the next grant call for that way shows no_captcha
+     * instead of sending a request.
+     */
+    private fun storeTicket(way: String, requestNo: Int, ticket: String?) {
+        val stored = preGrantTickets[way]
+        if (stored == null || stored.requestNo < requestNo) {
+            preGrantTickets[way] = PreGrantTicket(ticket ?: "", requestNo)
+        }
+    }
+
+    /**
+     * Sends the code with the ticket kept for the given way, which must be the way that was passed
+     * to preGrant when the code was requested.
+     */
     fun grant(
         code: String?,
         accountEntity: AccountEntity,
         way: String
     ) {
-        // Checks stop at the first failure with a toast and send no request. For example, code
-        // "12345" with way "Way_Email" passes the first two checks and shows invaild_mail_captcha.
+        // Empty when this way has no ticket, even if another way has one.
+        val ticket = preGrantTickets[way]?.ticket ?: ""
+
+        // Checks stop at the first failure with a toast and send no request. For example, once
+        // "Way_Email" has a ticket, code "12345" with that way passes the first two checks and
+        // shows invaild_mail_captcha.
         when {
-            TextUtils.isEmpty(preGrantTicket) -> {
+            TextUtils.isEmpty(ticket) -> {
                 ReplaceableUIManager.showToast(OSTools.getString("no_captcha"))
                 return
             }
@@ -93,7 +129,7 @@
             }
         }
 
-        val subscription = this.mModel.grant(code, preGrantTicket)
+        val subscription = this.mModel.grant(code, ticket)
             .subscribe(object : OverSeaProgressSubscriber<GrantEntity>() {
                 override fun call(grantEntity: GrantEntity) {
                     // The granted game token is written onto the passed account before afterLogin
